The picker helper the profile tests share always copies the logo as one fixed file name and then picks views by index. It finds them with a case-insensitive "contains" text search, so any other picture whose name contains that name silently shifts the indices. The test then toggles the wrong row, or never presses OK, and fails far from the cause. Each image flow should put its picture in under a name of its own. The picker row should be the one whose whole label is that name, and the test should fail right there when that row is missing or ambiguous.

Today pickPicture always writes the logo to Pictures as p.png and launches the picker from the intent the screen just queued. It then runs findViewsWithText twice into one list, first for "p.png" and then for "OK". It clicks index 0 as the file's check box and index 1 as the button. The comment beside those lines already admits the weakness: findViewsWithText matches contained text and ignores case, so any other file whose name contains p.png adds an entry before the OK match and moves everything along.

Here is a concrete case. Say the picker shows both p.png and map.png. The first search returns two TextViews and the OK search appends the button after them. Index 0 is whichever of the two rows comes first in the tree, and index 1 is the other row. The helper checks one picture, toggles the second, and never presses OK. The test then hangs in waitFor on the pushed code or on the item count, which says nothing about the picker. With the new lines, the rows list is cut down to views whose full text equals "p.png" ignoring case. That leaves one row and is asserted to be exactly one, and the OK button comes from its own list, so map.png no longer matters.

The helper also bakes in the single name for both the avatar flow and the album flow. I want the caller to pass the file name. The avatar test then uses avatar.png and the album test album.png. Each flow's picture is distinct, and a failing assertion names the flow's file in its message. Since pickPicture is private and only these two tests call it, I change its signature rather than keep a one-argument form nobody would call. REPLACE_EXISTING stays, so calling it again with the same name still overwrites rather than throws.

I thought about searching by content description instead, or matching the check box by type. FIND_VIEWS_WITH_TEXT only reaches TextView text, though, and the existing code already relies on the row being found that way. So the smallest faithful sharpening is to keep the same search and drop the partial matches. A small static helper does the comparison. It checks that the view is a TextView whose whole text equals the name, ignoring case just as the search does. Dropping the case-insensitivity as well would make the check stricter than the search it filters and could reject the very row the old code relied on.

The OK lookup keeps its current contains-match, because the button's exact label is probably not guaranteed to be bare "OK". Moving it to a separate list already removes the dependence on how many file rows came before it. One edge remains: a file whose name contains "ok" would still show up in the button list. It would only be chosen if it came before the real button in tree order, and none of the names used here contain it.

The new assertEquals gives a clear message when the row count is zero or more than one. Zero happens if the picker has not listed the copied file. More than one happens if two rows carry the same full name. Both cases used to turn into an IndexOutOfBoundsException or a wrong click. This tightens the tests and loosens nothing. Every existing check after the picker stays as it is.

The class header comment says pickPicture copies the logo into Pictures. I adjust it to say the copy happens under a name the test picks, and that the row is matched by that whole name. The comment inside the helper about REPLACE_EXISTING keeps its meaning. The old comment about index 0 and index 1 shifting is replaced, because it would no longer be true.

To pin this down, both tests should still pass with their own names. The avatar test waits for 147258369 and for the stored user_avator. The album test waits for four items and checks the Album/add image_url. If a decoy file whose name contains the chosen one were put in Pictures, the helper should still pick the right row instead of toggling the decoy.

@@ -1,8 +1,9 @@
 /*
  * Tests of the user's own profile screens: nickname and avatar editing in VestUpdateActivity and
  * the album in MyPhotoActivity. Both image flows go through pickPicture, which copies the app logo
- * into the public Pictures folder, opens the picker activity the screen just started and checks
- * that file. Results are read from the fake server's recorded requests and, for the avatar, from a
+ * into the public Pictures folder under a name the test chooses, opens the picker activity the
+ * screen just started and checks the row whose whole label is that name. Results are read from the
+ * fake server's recorded requests and, for the avatar, from a
  * WebSocket client that collects pushed messages.
  */
 package com.welverex.majiabao;
@@ -49,24 +50,32 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** Puts a PNG in Pictures, checks it in the picker the activity started and presses OK. */
-    private static void pickPicture(Activity a) throws Exception {
-        // The name p.png is what the picker row is later found by; REPLACE_EXISTING keeps a file
-        // left by an earlier call from making the copy throw.
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.png");
+    /** True when v is a TextView whose whole text is name, ignoring case as findViewsWithText does. */
+    private static boolean showsExactly(View v, String name) {
+        return v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(name);
+    }
+
+    /** Puts a PNG named name in Pictures, checks it in the picker the activity started and presses OK. */
+    private static void pickPicture(Activity a, String name) throws Exception {
+        // The name is what the picker row is later found by; REPLACE_EXISTING keeps a file left by
+        // an earlier call from making the copy throw.
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         pic.getParentFile().mkdirs();
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/logo.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Launches the picker from the intent the screen queued, so the screen must have started
         // an activity just before this call.
         View root = launch(MediaActivity.class, shadowOf(a).getNextStartedActivity()).getWindow().getDecorView();
-        ArrayList<View> views = new ArrayList<>();
-        // The file name is searched first and OK second, so index 0 is the file's check box and
-        // index 1 the button; findViewsWithText matches contained text ignoring case, so another
-        // file whose name contains p.png would shift them.
-        root.findViewsWithText(views, "p.png", View.FIND_VIEWS_WITH_TEXT);
-        root.findViewsWithText(views, "OK", View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        views.get(1).performClick();
+        // findViewsWithText matches contained text ignoring case, so rows of other files whose
+        // names contain this one are dropped, leaving exactly the row labelled with the name.
+        ArrayList<View> rows = new ArrayList<>();
+        root.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        rows.removeIf(v -> !showsExactly(v, name));
+        assertEquals("picker rows labelled " + name, 1, rows.size());
+        // The button has its own list, so the number of file rows cannot shift it.
+        ArrayList<View> buttons = new ArrayList<>();
+        root.findViewsWithText(buttons, "OK", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        buttons.get(0).performClick();
     }
 
     /** my info shows; a new nickname and a picked avatar are saved, the avatar kept and pushed. */
@@ -99,7 +108,7 @@
         // Map.of equality means the update request carries exactly these two fields.
         assertEquals(Map.of("field", "nickname", "value", "大鹿"), server.lastParams("api/User.Info/update"));
         click(a.getWindow().getDecorView(), R.id.img_head);
-        pickPicture(a);
+        pickPicture(a, "avatar.png");
         // 147258369 is the code that TabsTest shows makes MainActivity reload the avatar; its
         // arrival marks the avatar flow as finished.
         waitFor(() -> pushed.contains("147258369"));
@@ -131,7 +140,7 @@
         assertEquals("4002", ad.getData().get(0).getId());
         // Position 2 is now the add tile; tapping it starts the picker.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        pickPicture(a);
+        pickPicture(a, "album.png");
         // After the upload the list reloads to four items, with the new photo first carrying the
         // image_url sent to Album/add.
         waitFor(() -> ad.getItemCount() == 4);
